Building a cache from a LOC document copies the current element's text again every time the parser hands over another piece of it. Each piece turns into a temporary String that is concatenated onto everything received so far. Parsers often split text into many small chunks, for example around entities or at buffer boundaries. For long names or files with many waypoints, this makes text collection quadratic and creates a lot of garbage. Element text should be collected in linear time. Names, difficulty, terrain, container size and the printed trace must stay exactly as they are now.

Right now `characters` runs `curContent += new String(ch, start, length)` on every callback. Each call builds one String from the char range and then a second String that holds the old content plus the new piece. The text already gathered is copied again each time. `startElement` and `startDocument` reset `curContent` to "". `endElement` reads it to print the trace and to fill name, difficulty, terrain or container.

SAX gives no promise about how element text is split across `characters` calls. A parser may deliver a long name in several pieces, or split it at every entity reference such as an ampersand escape. It also sends the whitespace between tags through the same method. With the current concatenation, text that arrives in n chunks costs work proportional to n squared over its length. This method runs for every chunk of text the parser delivers, including the whitespace between tags.

My fix is to collect the pieces in a `StringBuilder` that lives for the whole parse and to build the String only once, when an element ends. `StringBuilder.append(char[], int, int)` copies exactly the delivered range with no intermediate String. So each `characters` call does work proportional to its own length only. In `endElement` I set `curContent = contentBuffer.toString()` before the existing println, and the rest of that method reads `curContent` exactly as it does today.

I keep `curContent` as a package-visible String field with the same name and type rather than turning it into the builder. Other code in the package could read it, and keeping it a String also leaves `endElement`'s parsing calls (`Double.parseDouble`, `Integer.parseInt`, `cache.set_name`) untouched. Between an end tag and the next start tag, `curContent` now holds the text as of the last end tag, while the builder keeps collecting. Only `endElement` reads it, and it refreshes it first, so nothing inside the handler sees a difference. I also considered calling `new String(ch, start, length).intern()` or trimming, but both change what is stored, and trimming would change names. The buffer starts at 256 characters, which covers typical names without growing, and it is reused through `setLength(0)`, so a parse allocates no new buffer per element.

The resets have to match the old ones exactly. `startElement` ends by clearing content, so I clear the buffer there too, next to the existing `curContent = ""`. `startDocument` clears it as well, so a handler reused for a second document starts clean. I leave the text alone at end tags, just as the present code does. That preserves the current behaviour for mixed content: for `<a>x<b>y</b>z</a>`, the start of `b` resets, the end of `b` sees "y", then "z" is appended, and the end of `a` sees "yz". That result is the same before and after.

Take a name of 12000 characters delivered as three chunks of 4000. Today the three calls copy 4000, then 8000, then 12000 characters into new concatenated Strings, which is 24000 characters, plus three throwaway chunk Strings. The end tag then passes the final String to `set_name`. With the buffer, the three appends copy 12000 characters in total and `toString` copies 12000 once, and `set_name` receives an equal String. For `<difficulty>2.5</difficulty>`, both versions hand "2.5" to `Double.parseDouble` and print "2.5" followed by `</difficulty>`.

In the edge cases, an element with no text, such as `<coord lat=".." lon=".."/>`, ends with an empty buffer, so `curContent` is "", as before. A container value that is not an integer still makes `parseInt` throw `NumberFormatException`, because the text handed to it does not change. Whitespace-only text between tags is still gathered and still printed by the trace, since the println stays where it is and prints the same String.

A test should feed the handler text split across several `characters` calls, including a split in the middle of a number, and check that difficulty and terrain parse to the same values and the name equals the joined text. It should also cover the nested case above, an empty element, and a second `startDocument` on the same handler instance to show that leftover text does not leak across documents.

@@ -11,7 +11,13 @@
 
 public class LOCContentHandler extends MyContentHandler {
 	
+	// Text of the current element, built from contentBuffer whenever an element ends. It holds
+	// the text received since the most recent start tag.
 	String curContent;
+	
+	// SAX may deliver one element's text in many characters() calls; appending to a reused
+	// buffer keeps collection linear instead of copying all earlier text again on every call.
+	private final StringBuilder contentBuffer = new StringBuilder(256);
 	
 	Cache cache;
 	CacheInfo cacheInfo;
@@ -45,12 +51,14 @@
 				cache.get_parking().longitude = Double.parseDouble(attributes.getValue("lon"));
 			}
 		}
+		contentBuffer.setLength(0);
 		curContent = "";
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		curContent = contentBuffer.toString();
 		System.out.println(curContent);
 		System.out.println("</" + (uri != null ? qName : localName) + ">");
 		if (qName != null) {
@@ -83,6 +91,7 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		contentBuffer.setLength(0);
 		curContent = "";
 		// Objects are created here so startElement can write into them before any update check
 		// replaces them.
@@ -101,6 +110,6 @@
 		
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		curContent += new String(ch, start, length);
+		contentBuffer.append(ch, start, length);
 	}
 }
